The radio button's theme-derived tint is resolved once and then kept forever. If the app handles night mode (or other uiMode) changes itself, so the activity is not recreated, the button keeps showing the primary, surface and activated-control colors of the old mode, while the rest of the UI switches. This also happens when the mode changes while the button is detached and later reattached. The themed tint should follow the current uiMode. A tint set from XML or by code must still win and stay untouched. The header and field comments should describe the new behaviour.

Today `getMaterialThemeColorsTintList` builds its `ColorStateList` on first use and keeps it in `tintList`. The null check is the only gate, so the colors read through `MaterialColors.getColor(this, ...)` for `colorPrimary`, `colorSurface` and `colorControlActivated` are fixed at that moment. The field comment says so openly: once built it is never rebuilt, and a later theme change does not alter it. The class header also says the tint is "built once". Nothing in the class reacts to configuration changes. `onAttachedToWindow` only fills in a tint when the button has none, so a stale themed tint already in place is simply left there.

That matters because these attributes are theme attributes that usually point at color resources with night variants. When an activity declares that it handles `uiMode` itself, the window is not recreated on a day/night switch. The resources are updated and views get `onConfigurationChanged`. A fresh resolve of `colorSurface` then returns the night value. This button keeps the tint it resolved in day mode, so its unchecked ring is blended from the wrong surface color and stands out next to the rest of the screen.

Here is a concrete case. The uiMode for a normal device in day mode is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO`, which is 0x11 (17). In night mode it is 0x21 (33). If the tint is built at 17 and the app switches to 33 without recreation, the button today still draws rows 1 to 3 from the day `colorSurface` at 54% and 38% over `colorControlActivated`. With the new code the cache remembers 17, sees 33, throws the list away, resolves the three colors again and sets the new list. Row 0 is plain `colorPrimary` at alpha 1f, so it changes too whenever the night primary differs.

I key the cache on `uiMode` instead of on the whole `Configuration`. uiMode is the qualifier that actually changes these colors in practice. A full `Configuration` comparison would rebuild on every rotation or font scale change for no visible gain. A second int field, `tintListUiMode`, is recorded whenever the list is built. `getMaterialThemeColorsTintList` now rebuilds when the cache is empty or when the recorded mode no longer matches `getResources().getConfiguration().uiMode`. That covers `setUseMaterialThemeColors(true)` being called after a switch: it gets fresh colors even without any callback. A theme swapped on the context without any uiMode change is still not noticed. That stays as it is, and I say nothing about it in the comments beyond what the code does.

The harder part is deciding when the tint on the button may be replaced. The class promises that a tint from XML `buttonTint` or one set by code keeps priority. So the refresh must only act when the list currently on the button is exactly the cached theme list. I compare `CompoundButtonCompat.getButtonTintList(this) == tintList` by identity. Both the platform path and the AppCompat support path store and return the same `ColorStateList` instance that was passed in, so identity is a reliable "this is ours" test. An equals comparison would gain nothing here, because `ColorStateList` does not override `equals` and so compares by identity anyway. A helper, `isMaterialThemeColorsTintApplied`, also requires `tintList` to be non-null. A button that never built the list can then never match a null tint by accident.

The refresh lives in one private method, `refreshMaterialThemeColorsTintList(int uiMode)`. It does nothing unless `useMaterialThemeColors` is true, the theme tint is the one applied, and the recorded mode differs from the given one. When all three hold, it clears `tintList` and sets the result of `getMaterialThemeColorsTintList` on the button. Clearing first forces a rebuild even if the mode passed in differs from what the resources report at that instant. The mode recorded afterwards is the one the resources actually resolved against.

There are two entry points. The first is a new override of `View.onConfigurationChanged`, which passes `newConfig.uiMode`. Views only receive that callback while attached, though. A button sitting in a recycled list item or a detached fragment view would miss the switch. So `onAttachedToWindow` gets an else branch. When the existing "fill in a default" branch does not fire, it calls the refresh with the current resources' uiMode. If the button carries an XML tint, or theme colors are off, the refresh is a no-op, so the existing priority rule is untouched. If the fill-in branch does fire, `setUseMaterialThemeColors(true)` goes through the getter, which already checks the mode.

I consider rebuilding unconditionally in `onConfigurationChanged`. That would be simpler but wasteful, because it resolves three attributes and allocates a list on every rotation. Comparing the mode keeps those changes free. I also consider dropping the cache entirely and resolving on every call. The button can be attached many times and the list is shared between calls, so keeping the cache and invalidating it precisely fits the existing design better.

`setUseMaterialThemeColors(false)` still sets a null tint, and the list it cleared is no longer on the button. After that, the identity check fails and neither callback will bring the theme tint back. That is the right outcome: turning theme colors off must stick across mode switches. Turning them back on goes through the getter and picks up the current mode.

Some things elsewhere in the file need attention. `Configuration` must be imported from `android.content.res`. The header comment must say the tint is rebuilt when the uiMode changes instead of being built once. The `tintList` field comment must stop claiming a later change does not alter it, and instead describe the uiMode-keyed rebuild. The comment in `onAttachedToWindow` gains a sentence about the reattach case. No public signature changes. Nothing outside the class calls the private members, and the default values, state order and alpha values stay exactly as they are.

A test should pin down several things. Build the tint at uiMode 17. Deliver a configuration with 33 and check that the button's tint list is a new instance, with the unchecked-enabled color recomputed from the night surface. Repeat with the button detached: change the mode, then attach, and check the same. Set an explicit tint by code, switch the mode, and check that the very same instance stays on the button. Call `setUseMaterialThemeColors(false)`, switch the mode, and check that the tint stays null. Finally, deliver a configuration change that leaves uiMode alone, such as a rotation, and check that the list instance is unchanged.

@@ -3,12 +3,15 @@
  * context with any theme overlay, applies an explicit buttonTint attribute and records the
  * useMaterialThemeColors flag. The themed tint is applied later, in onAttachedToWindow, and only
  * when no button tint is already set. setUseMaterialThemeColors switches between no tint and a
- * tint built once from the theme's primary, surface and activated-control colors.
+ * tint built from the theme's primary, surface and activated-control colors. That tint is built
+ * again when the uiMode changes (for example day/night), while the view is attached or on the next
+ * attach, as long as it is still the tint on the button.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,10 +42,14 @@
 
     private boolean useMaterialThemeColors;
     /**
-     * Cache for getMaterialThemeColorsTintList; once built it is never rebuilt, so a later theme
-     * change does not alter it.
+     * Cache for getMaterialThemeColorsTintList. It is built again when the uiMode it was resolved
+     * against is no longer the current one, so day/night switches reach the theme colors.
      */
     private ColorStateList tintList;
+    /**
+     * The uiMode of the configuration that tintList was resolved against.
+     */
+    private int tintListUiMode;
 
     public ThemedRadioButton(Context context, AttributeSet attrs) {
         // Uses radioButtonStyle as the default style attribute when none is given.
@@ -77,7 +84,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (tintList == null || tintListUiMode != uiMode) {
             int colorPrimary = MaterialColors.getColor(
                     this, R.attr.colorPrimary);
 
@@ -97,17 +105,47 @@
             colors[3] = MaterialColors.layer(colorControlActivated, colorSurface, 0.38f);
 
             tintList = new ColorStateList(ENABLED_STATES, colors);
+            tintListUiMode = uiMode;
         }
         return tintList;
+    }
+
+    /**
+     * Whether the tint currently on the button is the one built from the theme colors, rather than
+     * one set from XML or by code. Compared by identity so an equal list set by a caller is kept.
+     */
+    private boolean isMaterialThemeColorsTintApplied() {
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    }
+
+    /**
+     * Resolves the theme colors again and puts the new tint on the button, but only when the
+     * button still shows the theme tint and the uiMode it was built for is no longer current.
+     */
+    private void refreshMaterialThemeColorsTintList(int uiMode) {
+        if (useMaterialThemeColors && isMaterialThemeColorsTintApplied() && tintListUiMode != uiMode) {
+            tintList = null;
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only fills in a default; a tint already set from XML or by code keeps priority.
+        // Only fills in a default; a tint already set from XML or by code keeps priority. A theme
+        // tint left from before a uiMode change made while detached is built again here.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshMaterialThemeColorsTintList(getResources().getConfiguration().uiMode);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle uiMode themselves are not recreated, so follow the switch here.
+        refreshMaterialThemeColorsTintList(newConfig.uiMode);
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
